The see-all test in the composed menu tests claims that a see-all link shows every item of its list, but it does not prove that. It compares the number of categories with the number of rows the dialog's list has laid out. A RecyclerView only lays out the rows that fit on screen, so the check fails on a longer list or a shorter screen, and passes only by luck on a short one. The coach half opens its dialog but never looks at the list inside it. The test should confirm that every item is really reachable in both dialogs.

Today the games half of the see-all test clicks the first see-all link, takes `Screens.latestDialog()`, finds the `R.id.section_list` RecyclerView and makes two checks. The adapter count must be above zero, and `ComposerUtils.getAllCategory().size()` must equal `list.getChildCount()`. The comment above that equality says every category gets a laid-out child. That is not how a RecyclerView works. Its children are the views attached for the rows that currently fit in its bounds, plus perhaps a few the layout manager keeps ready. Rows below the fold have no child until the list scrolls. So `getChildCount()` measures the screen height as much as the list contents.

Take some example numbers. Suppose there are 12 categories and the dialog has room for 7 rows. The present assertion reads `assertEquals(12, 7)` and fails, even though the adapter holds all 12 and the dialog works. Now suppose there are 5 categories and all of them fit. The assertion passes, but only because the list is short. A dialog whose adapter dropped items that would sit below the fold would never be caught.

The coach half has a weaker gap of its own. It clicks see-all in the coach tab and asserts that `Screens.latestDialog()` shows `good_habit_subtitle`. It never looks at the dialog's list. There is a second problem. The games dialog from a moment earlier is probably still tracked as the latest dialog. If the coach click opened nothing, `latestDialog()` would hand back the games dialog. The test would then fail with a misleading message about a missing subtitle, rather than saying that no new dialog appeared.

I want the test to say what its name says: the list holds every item, and each item can actually be brought on screen. The sound way to check the first part is `list.getAdapter().getItemCount()` against the expected count. For the second part, I scroll to each position in turn with `scrollToPosition` and idle so the layout pass runs. Then `findViewHolderForAdapterPosition(position)` must return a holder whose `itemView.isShown()` is true. This checks every row no matter how tall the screen is. It also fails at the exact position that cannot be bound, and the assertion message names that position.

I considered the alternative the existing lines suggest. I could keep `getChildCount()` and force the dialog to be tall enough, or measure the list with an unbounded height so everything lays out. Both tie the test to a layout trick instead of to what a user can reach. Neither would catch a row that binds badly once scrolled to. The per-position walk is slower in principle, but the lists here are short, so that does not matter.

I do not want to drop anything the old line asserted for real. The count equality stays, now against the adapter where it belongs. The `> 0` check on the adapter stays. As a sanity bound, I also assert once, after the walk, that the laid-out child count does not exceed the expected item count. That is the one part of the old `getChildCount()` comparison that holds on any screen size.

The scroll-and-bind walk and the lookup of the dialog's list are both needed twice, once for the games dialog and once for the coach dialog. So I put them into two small private helpers beside `shows`. The list lookup asserts that the dialog view and the `section_list` RecyclerView exist before anything uses them. A missing list then shows up as a failed assertion instead of a NullPointerException deep in the test. This finally puts to use the `assertNotNull` import, which the file already has but never calls. The walk helper asserts that the adapter is present as well.

For the coach dialog, I keep the old reference to the games dialog and assert with `assertNotSame` that the coach click produced a different dialog view. That needs one new static import next to the others. I then check the good-habit title as well as the subtitle, and run the same every-item walk on its list. I do not know of a source-of-truth list for good habits the way `ComposerUtils.getAllCategory()` serves categories. So for the coach list I require a non-empty adapter and then check every position of it. The coach dialog probably uses the same dialog layout with the same `section_list` id, since the existing comment calls it the second form of the same see-all screen. The list helper will say so plainly if that assumption is wrong.

The default Robolectric screen may happen to fit all categories, and then the original bug would hide. So I add one more case pinned to a deliberately short landscape screen with the qualifiers `w320dp-h240dp-land`. On a screen that small, the category list is probably taller than the dialog, so fewer children than items are laid out. The case opens the games see-all and runs the same every-item walk against `ComposerUtils.getAllCategory().size()`. It then scrolls back to position 0 and checks that the first category binds again, so a layout manager that only works one way would be caught. Under the old check, this case would almost certainly fail on the child count alone. Under the new one, it passes as long as the dialog really does expose every category.

There is one edge case in the walk. `scrollToPosition` only requests a layout, so the holder only exists after a pass has run. That is why each step calls `Screens.idle()`, the same way the rest of the file idles after anything that changes the screen. `isShown()` also needs the view attached under a visible window. The dialog is shown by the click, so its views should be attached. If a dialog were ever built but not shown, this check would rightly fail.

The file header describes how visibility is judged ("A section is judged hidden when its title text cannot be found"). It should also say how list completeness is judged now, and why child counts are avoided. I extend it with one sentence. The old comment in the test body, which claimed every category gets a laid-out child, becomes false, so I replace it with one that explains the adapter count and the scroll walk.

Nothing outside this test file changes. The production classes, `Screens` and `ComposerUtils` are only called in ways the file already uses them, plus standard RecyclerView methods. The other tests are untouched: visibility checks in the tabs, the settings detail and back behaviour, the landscape two-pane case, the controller and the synchronisation refresh.

What the tests now pin down is this. The games see-all dialog holds exactly one item per category, and each one can be scrolled into view. The coach see-all click opens a new dialog that shows its title and subtitle, with a non-empty list whose rows all bind. The games one also holds on a screen too short to show the whole list at once.

@@ -4,13 +4,16 @@
  * screen opens and closes, what a see-all link shows and how ComposerController changes a composed
  * screen. Each call to host replaces the activity field, so text and the back-press steps use the
  * activity of the latest hosted fragment. A section is judged hidden when its title text cannot be
- * found.
+ * found. A see-all list is judged complete when its adapter holds the expected number of items and
+ * each position can be scrolled to and bound, since a RecyclerView keeps children only for the rows
+ * that fit on screen.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +81,34 @@
      */
     private static boolean shows(View root, String text) {
         return Screens.withText(root, text) != null;
+    }
+
+    /** Returns the section list of a see-all dialog, failing when the dialog or its list is missing. */
+    private static RecyclerView sectionList(View dialog) {
+        assertNotNull(dialog);
+        RecyclerView list = dialog.findViewById(R.id.section_list);
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Checks that the list holds the expected number of items and that each of them can be
+     * scrolled to and bound. A RecyclerView only keeps children for the rows that fit on screen,
+     * so its child count says nothing about the rows below the fold; each position is brought
+     * into view in turn instead.
+     */
+    private static void assertEveryItemIsShown(RecyclerView list, int expected) {
+        assertNotNull(list.getAdapter());
+        assertEquals(expected, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected; position++) {
+            list.scrollToPosition(position);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position, holder);
+            assertTrue("position " + position, holder.itemView.isShown());
+        }
+        // The children laid out at any time never exceed the items of the list.
+        assertTrue(list.getChildCount() <= expected);
     }
 
     @Test
@@ -155,16 +186,23 @@
         Screens.click(games, text(R.string.see_all));
         View dialog = Screens.latestDialog();
         assertTrue(shows(dialog, text(R.string.game_by_categories)));
-        RecyclerView list = dialog.findViewById(R.id.section_list);
+        RecyclerView list = sectionList(dialog);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // Every category gets a laid-out child in the dialog's list, so the child count equals
-        // ComposerUtils.getAllCategory().size().
-        assertEquals(ComposerUtils.getAllCategory().size(), list.getChildCount());
-
-        // The second form also shows its subtitle.
+        // The dialog's list holds one item per category, and each of them can be scrolled to and
+        // bound; the child count alone only covers the rows that fit on the screen.
+        assertEveryItemIsShown(list, ComposerUtils.getAllCategory().size());
+
+        // The second form also shows its subtitle. The games dialog is still the latest one if the
+        // click opens nothing, so the coach dialog must be a new one.
         View coach = host(new CoachFragment());
         Screens.click(coach, text(R.string.see_all));
-        assertTrue(shows(Screens.latestDialog(), text(R.string.good_habit_subtitle)));
+        View coachDialog = Screens.latestDialog();
+        assertNotSame(dialog, coachDialog);
+        assertTrue(shows(coachDialog, text(R.string.good_habit_title)));
+        assertTrue(shows(coachDialog, text(R.string.good_habit_subtitle)));
+        RecyclerView habits = sectionList(coachDialog);
+        assertTrue(habits.getAdapter().getItemCount() > 0);
+        assertEveryItemIsShown(habits, habits.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,4 +261,19 @@
         }
         assertTrue(Screens.texts(settings).toString(), refreshed);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp-land")
+    public void aSeeAllListTallerThanTheScreenStillShowsEveryItem() {
+        // On a screen this short the categories cannot all fit at once, so fewer children than
+        // items are laid out; each category must still be reachable by scrolling.
+        View games = host(new GamesFragment());
+        Screens.click(games, text(R.string.see_all));
+        RecyclerView list = sectionList(Screens.latestDialog());
+        assertEveryItemIsShown(list, ComposerUtils.getAllCategory().size());
+        // Scrolling back to the top brings the first category back into view.
+        list.scrollToPosition(0);
+        Screens.idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
